The validation page asks "are you sure?" on leaving only in the bind-mobile flow, with fixed wording about binding a phone. Every other flow closes at once, so a stray back press throws away the page while the user is still waiting for a code. Code that opens the page should be able to request an exit confirmation for any flow through the intent builder, supplying the message and, if wanted, the title and both button labels. The bind-mobile analytics events must stay exclusive to that flow. Callers that ask for nothing must see today's behaviour unchanged.

The exit path is all in confirmExit. It compares fromType with 2; if they match it builds an AlertDialog with the title "温馨提示", the message "为了您的账号安全建议绑定手机号" and the two buttons "继续绑定" and "重新登录". If they do not match it calls finish() straight away. There is no third possibility, and nothing the opener of the page does can influence either branch.

That is reasonable for a page with one purpose, but fromType is a selector for several flows, and the comment on the field says outright that only 2 shows the exit confirmation. Someone in another flow who hits back by accident loses the page and whatever they have typed, and probably has to request another SMS to get back to the same point. Whether that deserves a question depends on the flow, and the code that opens the page is best placed to decide it.

The builder is the natural place for that decision. ValidationIntentBuilder already carries optional texts: build() writes "__mobile__" and "__description__" only when the strings are not empty, and each setter returns the builder. Exit texts are the same kind of thing, so four more optional strings fit the existing pattern, and an opener that does not care writes nothing extra into the intent.

I consider widening the condition in confirmExit to include more type numbers and giving each its own wording. That would change flows nobody has asked to change, and would pile wording for every flow into the activity. A hook on the flow handler is another candidate, but it needs a change to a type outside this class and to everything that extends it. Passing texts through the intent keeps the whole feature here.

The message is what switches the question on. A dialog with a title and buttons but no message makes little sense, so for a flow other than 2 an absent or empty "__exit_confirm_message__" means finish() at once, exactly as now. I prefer this to a separate boolean, because a boolean could be true with no message and I would then have to invent a text that suits every flow. The setter's comment has to state the rule, since setting only a title outside the bind flow has no visible effect.

The bind-mobile flow always asks, and that must not become something the caller can switch off by leaving the message out. So for type 2 a missing message falls back to the present wording. The title and button labels fall back independently, which means a bind-mobile caller may replace just one label and keep the rest as it is.

The default labels need care. "继续绑定" and "重新登录" are about binding and logging in again, and would mislead someone in a different flow. For the other types I use "继续验证" for staying and "离开" for leaving, which say only what the buttons do on this page. The title "温馨提示" is neutral enough to be the default everywhere.

Analytics is the easy thing to get wrong. Both click listeners call AuthUtils.onEvent with names beginning "绑定手机页-弹窗", and those names describe the bind-mobile page. If another flow reused the listeners unguarded, its clicks would be counted as bind-mobile clicks. I therefore log only when fromType is 2. In other flows the buttons log nothing, which I find better than making up event names here. A bind-mobile page with custom labels still logs the same two events, because the choice made by the user is the same one.

Take an intent with type 5 and no exit texts. Today 2 == fromType is false and finish() runs. With the new code the message extra comes back null, fromType is not 2, and finish() runs again with no dialog. Now give the same intent the message "离开后需要重新获取验证码". Today there is no way to pass it, and the page would simply close; with the new code a dialog appears titled "温馨提示", showing that message with "继续验证" and "离开", and only "离开" closes the page.

For type 2 with no exit texts, the message falls back to "为了您的账号安全建议绑定手机号", the title to "温馨提示" and the labels to "继续绑定" and "重新登录". Those are the strings the dialog carries today, on the same positive and negative buttons, with the same events and the same finish() after the second one. The dialog also stays non-cancelable in every flow, so the user has to choose explicitly.

I read the texts from getIntent() at the moment of leaving rather than copying them into fields when the page starts. They are needed only there, so no further state has to be kept, and the result does not depend on how far the page setup got. The small lookup helper treats an empty string like an absent one, which agrees with the isNotEmpty checks in build().

Compatibility looks simple. No existing setter or extra changes its name or meaning, and the new extras are absent unless a caller sets them. The page can still be closed by other code calling finish() directly, for example probably by a flow handler once a code is accepted, and that does not pass through confirmExit, so a successful verification should not trigger the question. That is worth a quick check when a flow first adopts the option.

Several comments become false if left alone. The fromType description says the exit confirmation belongs only to 2, the class overview does not mention leaving at all, and the builder's description lists which values are added only when set. I bring all three in line, and the rule about the message is spelled out both at confirmExit and on the setter, where a caller will look.

Tests should pin down four cases: type 2 without texts shows the present dialog word for word; another type without a message finishes with no dialog; another type with a message shows it with the neutral labels, stays on the first button, finishes on the second and logs no bind-mobile event; and title or labels alone outside type 2 still finish at once. A plain check of build() that unset or empty exit texts leave no extras behind completes the picture.

@@ -6,7 +6,8 @@
  * forget-password panel (type 4) or the standard one. The stored response drives an optional
  * delayed auto-fill of the code and a CountdownHandler whose ticks update the resend and
  * voice-code buttons. Submitting passes the response's SMS id and the typed code back to the
- * handler.
+ * handler. Leaving asks for confirmation in the bind-mobile flow, and in any other flow whose
+ * caller supplied an exit message.
  */
 package cn.callalin.android.account.activity;
 
@@ -98,8 +99,8 @@
     private View bindTitleView;
     /**
      * Flow selector from the intent, default 2. Value 4 switches to the forget-password widgets.
-     * Only 2 shows the bind title, the voice-code link and the exit confirmation. Value 6 skips
-     * the automatic keyboard.
+     * Only 2 shows the bind title and the voice-code link, and only 2 asks before leaving without
+     * the caller supplying an exit message. Value 6 skips the automatic keyboard.
      */
     private int fromType;
     /**
@@ -400,33 +401,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The bind-mobile flow always asks before leaving. Any other flow asks only when its caller
+     * supplied an exit message, and finishes at once without one. Title and button labels that the
+     * caller left out fall back to defaults.
+     */
     private void confirmExit() {
-        // Only the bind-mobile flow asks before leaving. The dialog is not cancelable, so the user
-        // must pick a button: "继续绑定" only logs and stays on the page, while "重新登录" logs and
-        // finishes. Other flows finish at once.
-        if (2 == fromType) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("温馨提示")
-                    .setMessage("为了您的账号安全建议绑定手机号");
-            builder.setCancelable(false);
-            builder.setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        final boolean bindMobile = fromType == 2;
+        String message = getExitText("__exit_confirm_message__",
+                bindMobile ? "为了您的账号安全建议绑定手机号" : null);
+        if (StringUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        String title = getExitText("__exit_confirm_title__", "温馨提示");
+        String stayText = getExitText("__exit_confirm_stay__", bindMobile ? "继续绑定" : "继续验证");
+        String leaveText = getExitText("__exit_confirm_leave__", bindMobile ? "重新登录" : "离开");
+
+        // The dialog is not cancelable, so the user must pick a button: the positive one stays on
+        // the page, the negative one finishes. The events name the bind-mobile page, so only that
+        // flow logs them.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(stayText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bindMobile) {
                     AuthUtils.onEvent("绑定手机页-弹窗-继续绑定");
                 }
-            });
-            builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bindMobile) {
                     AuthUtils.onEvent("绑定手机页-弹窗-重新登录");
-                    finish();
                 }
-            });
-            builder.create().show();
-        } else {
-            finish();
-        }
-
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reads one exit confirmation text from the intent; an absent or empty one gives defaultText.
+     */
+    private String getExitText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        return StringUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -447,7 +471,8 @@
     /**
      * Produces the intent that afterViews reads. fromType is always written, so an unset type
      * arrives as 0 rather than the default 2. The response, title, mobile and description are
-     * added only when set, and without a response the page finishes immediately.
+     * added only when set, and without a response the page finishes immediately. The exit
+     * confirmation texts are likewise added only when set.
      */
     public static class ValidationIntentBuilder {
         private CheckSmsResponse checkResponse;
@@ -455,6 +480,10 @@
         private String title;
         private String mobile;
         private String description;
+        private String exitConfirmTitle;
+        private String exitConfirmMessage;
+        private String exitConfirmStayText;
+        private String exitConfirmLeaveText;
         private Context context;
 
         public ValidationIntentBuilder(Context activity) {
@@ -476,6 +505,18 @@
             if (StringUtils.isNotEmpty(description)) {
                 intent.putExtra("__description__", description);
             }
+            if (StringUtils.isNotEmpty(exitConfirmTitle)) {
+                intent.putExtra("__exit_confirm_title__", exitConfirmTitle);
+            }
+            if (StringUtils.isNotEmpty(exitConfirmMessage)) {
+                intent.putExtra("__exit_confirm_message__", exitConfirmMessage);
+            }
+            if (StringUtils.isNotEmpty(exitConfirmStayText)) {
+                intent.putExtra("__exit_confirm_stay__", exitConfirmStayText);
+            }
+            if (StringUtils.isNotEmpty(exitConfirmLeaveText)) {
+                intent.putExtra("__exit_confirm_leave__", exitConfirmLeaveText);
+            }
             return intent;
         }
 
@@ -503,6 +544,34 @@
             this.description = description;
             return this;
         }
+
+        /**
+         * Makes the page ask with this message before the user leaves it. Without a message only
+         * the bind-mobile flow asks, using its own wording.
+         */
+        public ValidationIntentBuilder setExitConfirmMessage(String exitConfirmMessage) {
+            this.exitConfirmMessage = exitConfirmMessage;
+            return this;
+        }
+
+        /**
+         * Title of the exit confirmation. It does not turn the confirmation on by itself.
+         */
+        public ValidationIntentBuilder setExitConfirmTitle(String exitConfirmTitle) {
+            this.exitConfirmTitle = exitConfirmTitle;
+            return this;
+        }
+
+        /**
+         * Button labels of the exit confirmation: stayText keeps the page open, leaveText closes
+         * it. Either may be null to keep its default, and they do not turn the confirmation on by
+         * themselves.
+         */
+        public ValidationIntentBuilder setExitConfirmButtons(String stayText, String leaveText) {
+            this.exitConfirmStayText = stayText;
+            this.exitConfirmLeaveText = leaveText;
+            return this;
+        }
     }
 
 }
